The bottom action sheet can only show a column of action rows and a cancel row. There is no way to put a short heading above the actions to explain what the choice is about, such as "choose a photo source" before the camera and album rows, or a line of context before resending an invitation. Screens that need this have to live without it or build their own dialog. The sheet should accept an optional title shown above the actions. It should be clearable again, and the 1-based positions reported to item listeners must not change when a title is present.

Right now `builder` inflates `gp_action_menu`, finds the `ll_action_items` container and wires the cancel row. Each `addItem` inflates one `gp_action_menu_item` TextView into that container. The position handed to the listener is worked out as `itemsLayout.getChildCount() + 1` at the moment the item is added and captured in a final local. Nothing else is ever put into `itemsLayout`, so the child count and the number of actions are the same thing today, and the numbering comes out right.

A heading fits most naturally inside the same container, directly above the first action. It scrolls and shapes together with the rows and probably picks up the same background the layout gives the items. That means the container would no longer hold only actions, and the derived position would break. Take a sheet with a title and its divider, then the rows "拍照" and "相册". The first `addItem` would see a child count of 2 and report 3 instead of 1, and "相册" would report 4 instead of 2. Every listener that switches on the index would then go to the wrong branch. So the numbering has to stop depending on the child count and count actions on their own.

I keep a plain `itemCount` field and take `which = ++itemCount` inside `addItem`. The value is still captured per item into the final local, so the observable behaviour for existing callers is the same: first item 1, third item 3, fixed when the item is added. The comment above that line says the position is "the item count before adding plus one", based on the layout. It has to be rewritten so it says positions count actions only and a title does not shift them.

`builder` creates a fresh `itemsLayout` every time it runs. If a caller ran it twice on one instance, a stale `itemCount` or a reference to a title view in the old layout would leak over. So `builder` resets `itemCount` to 0 and drops the title references right after it finds the new container. That keeps "builder must run first and starts a clean sheet" true.

For the heading itself I build a TextView in code rather than looking up a view in the layout. The inflated layouts probably contain no title slot, and I would rather not rely on an id that may not exist. The view is centred, grey and 13sp, which is smaller and quieter than an action row. It has horizontal and vertical padding and full width, so it reads as a caption and not as another button. A one-pixel light grey `View` under it separates it from the first action. Padding is given in dp through `TypedValue.applyDimension` with the display metrics the class already reads in `builder`, so it scales across densities. This needs two new imports, `android.util.TypedValue` and `android.view.ViewGroup` (for the MATCH_PARENT and WRAP_CONTENT constants).

The public entry point is `title(String)`, which returns `this` like every other configuration method so it slots into the existing chains. Both views are inserted at indices 0 and 1 of `itemsLayout`. Because of that, the call can come before or after the `addItem` calls and the heading still ends up on top. Calling it again only changes the text and does not stack a second heading. A plain TextView is not clickable by default, so tapping the heading does nothing and does not dismiss the sheet.

I considered putting the heading outside `itemsLayout`, as a sibling above it in the inflated view. That would avoid touching the numbering. But I do not know the structure of `gp_action_menu` beyond the two ids used here, so I cannot safely insert a sibling at the right place. It would also probably sit outside whatever rounded background the items layout has. Keeping it inside the container and counting actions separately is the approach that rests only on what this class already controls.

Passing null or an empty string clears the heading. The two views are removed from `itemsLayout` and the references go back to null. A caller can then reuse a configured chain conditionally without a separate "remove" method, and a title that comes from data that may be empty does not produce a blank padded strip above the actions. Removing the views does not touch `itemCount`, so positions of items already added stay as they were.

Take a sheet built with `builder().title("选择图片来源")`, then "拍照" and "相册". The container ends up as heading, divider, "拍照", "相册". Tapping "拍照" dismisses and calls the listener with 1, and "相册" gives 2. With the old derived numbering in the same container these would have been 3 and 4. Now take the same sheet with `title` called only after both items. Before the title call the container holds two rows numbered 1 and 2. The heading is then inserted at the top and the numbers stay 1 and 2, because they were fixed when the items were added.

Existing callers are unaffected. The invite-resend sheet and the camera/album chooser both call `builder` and then `addItem`, and the camera-switch menu uses `initialize()`. None of them calls `title`, so their container holds only rows, `itemCount` walks 1, 2, … exactly as the child count did, and the indices they receive are unchanged. No signature, enum constant or listener type changes, and the dismiss-before-listener order in the click handler stays as it is.

The file's top comment says the cancel options and `addItem` calls go in display order with `show` last. It needs a sentence saying a title may be set at any point after `builder` and always shows above the actions. The class Javadoc should also say the sheet may carry an optional title and that positions count actions only.

A test should pin down several things. With a title set before two items, the listeners receive 1 and 2. With a title set after the items, the heading is child 0 and the items keep 1 and 2. Calling `title` twice leaves exactly one heading and one divider with the latest text. Calling `title(null)` or `title("")` after a title removes both views and leaves the item numbering alone. Running `builder` a second time restarts numbering at 1.

@@ -1,16 +1,19 @@
 /*
  * Builds the bottom sheet as a Dialog. builder must run first, because every other method uses the
  * dialog or the items layout it creates. Then the cancel options and addItem calls go in display
- * order, and show comes last.
+ * order, and show comes last. A title may be set at any point after builder; it always sits above
+ * the actions.
  */
 package cn.velnonia.webrtc;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -21,6 +24,8 @@
 /**
  * A sheet of actions rising from the bottom of the screen with a cancel row under them. Tapping
  * an action closes the sheet and tells that action's listener its position, counted from 1.
+ * An optional title can be shown above the actions; it is not an action and does not count
+ * towards the positions.
  * initialize, applyStyle and applyLayout are other names of builder, cancelable and
  * canceledOnTouchOutside.
  */
@@ -46,6 +51,9 @@
 	private final Context context;
 	private Dialog dialog;
 	private LinearLayout itemsLayout;
+	private TextView titleView;
+	private View titleDivider;
+	private int itemCount;
 
 	public ActionMenu(Context context) {
 		this.context = context;
@@ -56,6 +64,10 @@
 		// The sheet is as wide as the screen, so it spans edge to edge.
 		view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 		itemsLayout = (LinearLayout) view.findViewById(R.id.ll_action_items);
+		// A fresh items layout starts a fresh sheet: no title and numbering from 1 again.
+		titleView = null;
+		titleDivider = null;
+		itemCount = 0;
 		view.findViewById(R.id.tv_action_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,10 +118,49 @@
 		return this;
 	}
 
+	public ActionMenu title(String text) {
+		// No text means no title, so a blank strip never sits above the actions.
+		if (text == null || text.length() == 0) {
+			removeTitle();
+			return this;
+		}
+		if (titleView == null) {
+			titleView = new TextView(context);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setTextColor(Color.GRAY);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			titleView.setPadding(dp(15), dp(12), dp(15), dp(12));
+			titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			titleDivider = new View(context);
+			titleDivider.setBackgroundColor(Color.LTGRAY);
+			titleDivider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			// Inserted at the top so the title stays above the actions whenever it is set.
+			itemsLayout.addView(titleView, 0);
+			itemsLayout.addView(titleDivider, 1);
+		}
+		titleView.setText(text);
+		return this;
+	}
+
+	private void removeTitle() {
+		if (titleView != null) {
+			itemsLayout.removeView(titleView);
+			itemsLayout.removeView(titleDivider);
+			titleView = null;
+			titleDivider = null;
+		}
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				context.getResources().getDisplayMetrics());
+	}
+
 	public ActionMenu addItem(String text, ItemColor color, final OnItemClickListener listener) {
-		// The position is the item count before adding plus one, so the first item gets 1 and the
-		// third gets 3. It is fixed per item when the item is added.
-		final int which = itemsLayout.getChildCount() + 1;
+		// The position counts actions only, so a title above them does not shift it: the first
+		// item gets 1 and the third gets 3. It is fixed per item when the item is added.
+		final int which = ++itemCount;
 		TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.gp_action_menu_item, itemsLayout,
 				false);
 		item.setText(text);
